Searching the electronic game list is too strict and does not show why a game was found. "fish" does not find "Big Fish", words only match in the exact order typed, and refreshing the games silently drops the search. Search should ignore case and find names containing every typed word in any order. A keyword of only spaces should restore the full list. The search should survive a refresh until it is blanked or the list is cleared. During a search, matched text should be underlined and the first match kept visible in shortened titles. Unsearched titles stay as they are.

The filter in `search` rests on one call, `game.playName.contains(keyword)`. That is a case-sensitive test of the whole keyword as a single substring. Players type in lower case and rarely remember the exact word order of a title, so the present test misses games that are in the list. The comment above the function even states that "Fish" matches "Big Fish" but "fish" does not, so this is the documented behaviour and it has to change together with its comment.

Two names show the gap: "Big Fish" and "Fishing King". With the keyword "fish", neither name contains the lower-case text, so `dataList` ends up empty. With "fish big", neither name contains that exact sequence, so it is empty again. After the change, "fish" finds both names, and "fish big" finds only "Big Fish", because "Fishing King" lacks "big".

The second problem is in `updateData`. It calls `clear()` and then `add(dataList)` with everything it receives, and nothing remembers the keyword. If new data arrives while a search is on screen, the list jumps back to all games although the player has not touched the search. The cause is that `search` treats the keyword as a one-off argument, so I need to keep the active search as state of the adapter.

I put the matching rules into a small class, `GameNameFilter`, which is built from the keyword. It splits the keyword at whitespace and drops empty pieces. It then offers a yes-or-no match for filtering and the matched index ranges for the titles. Lower-casing both sides inside `search` would be shorter, but the title code needs the positions of the same matches. Two separate implementations could drift apart and underline something that the filter did not use. Both operations here use the standard library's `ignoreCase` option, which also spares me from mapping positions in a lower-cased copy back to the name.

A keyword made only of spaces needs a decision. Today " " is not empty, so it keeps only the names that contain a space. Once the keyword is split into words, a blank one has no terms, and the sensible result is the full list, the same as for an empty keyword. A trailing space after "fish" likewise stops mattering, which suits a field that probably triggers a search while the player is still typing.

For refreshes, `updateData` filters the incoming list before it calls `add`, while `mOriginalList` still receives the complete list. Blanking the keyword later therefore brings back every new game. When no search is active, the filtering helper returns the very list it was given, so `add` receives the same object as it does now. `GameSearchFragment` passes games it has filtered itself to `updateData` and reads entries back with `getItem`. As long as it starts no search on this adapter, it gets the same entries as today.

The adapter's own `clear()` is the natural point to end a search. Somebody who empties the list should not find an old keyword still hiding part of the next one. But `updateData` currently uses that same `clear()`, which would wipe the search I want to keep. I therefore let `updateData` call `super.clear()` and leave the copy in `mOriginalList` to the lines that already clear and refill it. The comment about the order of those calls stops being true, so it has to explain this choice instead.

The titles need more than an underline. Each bind shortens the name from the end until it fits into 112dp, so a match near the end of a long name is cut off. Suppose all characters are equally wide and twelve of them fit. "Lucky Dragon Fish" then appears as "Lucky Dragon". A player who searched for "fish" would see a result with no sign of the word, which looks like a wrong hit.

In that case I show a later part of the name behind an ellipsis. The match sits at indices 13 to 16, beyond the twelve visible characters. The title first considers starting at index 13 and then moves left while the ellipsis and the rest of the name still fit. Under the same assumption it stops at index 6 and shows "…Dragon Fish", which is exactly twelve characters. Starting directly at the match would also be correct, but it would waste the width and drop useful context.

There are cases where the title should not move. If the first match lies completely inside the normally shortened title, that title stays and only gains the underline. If the match begins at index 0, there is nothing in front of it to cut, so an ellipsis would be misleading. If no search is active, there are no ranges at all and the title is the plain shortened string. The shortening loop moves into a helper of its own, but it still drops one trailing character per pass against the same limit.

I choose an underline over bold text or a colour. Bold glyphs are usually wider, so a title measured with the normal `paint` could exceed the limit once part of it turned bold. A colour would need a value that suits the card's design, and I have no basis for picking one here. `UnderlineSpan` changes neither the widths nor the palette.

Terms can overlap in a name: "fi" and "fish" both match at the same place in "Big Fish". I sort the ranges and merge those that overlap or touch, so that the visibility check considers the whole first stretch and each stretch gets one span. The underlining searches the shortened title again instead of shifting ranges, which accounts for the ellipsis without extra arithmetic. The price is that a term cut off by the width limit gets no underline, which I accept for a keyword wider than the whole title.

The signatures of `search`, `updateData` and `clear` stay as they are, so callers compile without changes. One detail concerns the width limit: I convert the result of `dpToPx` with `toFloat()`, because the present comparison would accept other number types too, while my helper takes a `Float`. Results keep the order of the supplied list. Ranking better matches first might be nice, but it would reorder games nobody asked to have reordered.

Tests can cover `GameNameFilter` without any Android classes. They should pin down case, word order, blank keywords, and merged ranges such as "fi fish" on "Big Fish" giving the single range 4 to 7. At adapter level, the cases worth fixing are a search followed by `updateData`, a blank search after that refresh restoring the whole new list, and `clear()` followed by `updateData` showing everything. The titles need a check with a name whose only match lies beyond the visible part, and one with no search active.

@@ -2,7 +2,9 @@
  * Shows a list of games with an icon, a width-trimmed title and a favorite icon, and supports
  * filtering by name. `updateData` stores a domain prefix for icon paths and fills both the
  * displayed `dataList` inherited from the base adapter and the unfiltered `mOriginalList`.
- * `search` then rebuilds `dataList` from `mOriginalList`. Each holder observes the game's favorite
+ * `search` rebuilds `dataList` from `mOriginalList` with the games that match every search term. The
+ * search also applies to later `updateData` calls and ends with a blank keyword or with `clear`.
+ * Titles underline the matched text. Each holder observes the game's favorite
  * LiveData from `observeIsFavorite` under `viewLifecycleOwner` and swaps the icon when it changes.
  * Tapping a row plays a press-down then a press-up animation before `onGameClick`; tapping the
  * favorite icon calls `onFavoriteClick` at once.
@@ -10,6 +12,9 @@
 package com.yh.dbj.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -26,6 +31,9 @@
 import res.AnimIds
 import app.res.DrawableIds
 
+/** Put in front of a title whose beginning is cut off to keep the matched text visible. */
+private const val TITLE_ELLIPSIS = "\u2026"
+
 class ElectronicGameListAdapter(
     private val mContext: Context,
     private val viewLifecycleOwner: LifecycleOwner,
@@ -39,6 +47,11 @@
      */
     private var mOriginalList = ArrayList<Game>()
     /**
+     * The active search. It decides which games are displayed and which parts of a title are
+     * underlined.
+     */
+    private var mFilter = GameNameFilter("")
+    /**
      * Prefix joined to each `game.icon`; it stays empty until `updateData` is called.
      */
     private var domain = ""
@@ -58,10 +71,11 @@
 
     /**
      * Also empties the unfiltered copy, so a later `search` cannot bring back games from before
-     * the clear.
+     * the clear. The active search ends too, so the next `updateData` shows its whole list.
      */
     override fun clear() {
         super.clear()
+        mFilter = GameNameFilter("")
         mOriginalList.clear()
     }
 
@@ -112,31 +126,36 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: "Fish" matches "Big Fish" but not "fish". An
-     * empty keyword restores the full list.
+     * Shows the games whose names contain every whitespace-separated term of the keyword, in any
+     * order and ignoring case: "fish big" matches "Big Fish" but not "Fishing King". A blank
+     * keyword restores the full list.
      */
     fun search(keyword: String) {
+        mFilter = GameNameFilter(keyword)
         dataList.clear()
-        if (keyword.isNotEmpty()) {
-            for (game in mOriginalList) {
-                if (game.playName.contains(keyword)) {
-                    dataList.add(game)
-                }
-            }
-        } else {
-            dataList.addAll(mOriginalList)
-        }
+        dataList.addAll(filterGames(mOriginalList))
         notifyDataSetChanged()
     }
 
     /**
-     * The order matters: `clear()` also empties `mOriginalList`, so the copy into it has to come
-     * after `clear()`, or the fresh data would be erased.
+     * Returns the games that match the active search, in their given order, or the given list
+     * itself when no search is active.
+     */
+    private fun filterGames(games: List<Game>): List<Game> {
+        if (!mFilter.isActive) {
+            return games
+        }
+        return games.filter { mFilter.matches(it.playName) }
+    }
+
+    /**
+     * Replaces all games but keeps the active search, so only matching new games are displayed.
+     * It calls `super.clear()` because the `clear()` of this class would end the search.
      */
     fun updateData(domain: String, dataList: List<Game>) {
         this.domain = domain
-        clear()
-        add(dataList)
+        super.clear()
+        add(filterGames(dataList))
         mOriginalList.clear()
         mOriginalList.addAll(dataList)
         notifyDataSetChanged()
@@ -155,13 +174,7 @@
             // The title may take at most 112dp, converted to pixels for comparison with
             // `measureText`.
             val scaledDensity = ToastHelper.dpToPx(baseContext,112.0F)
-            // shorten the name until it fits into the available width
-            var string = game.playName
-            // Drops one trailing character per pass; it ends at the latest with an empty string.
-            while (binding.titleText.paint.measureText(string) > scaledDensity) {
-                string = string.dropLast(1)
-            }
-            binding.titleText.setText(string)
+            binding.titleText.setText(buildTitle(game.playName, scaledDensity.toFloat()))
 
             // Listeners are reassigned on every bind so they capture the game currently shown by
             // this holder.
@@ -175,6 +188,56 @@
             binding.secondIcon.setOnClickListener {
                 mOnGameClickListener.onFavoriteClick(game)
             }
+        }
+
+        /**
+         * Without a search the title is the beginning of the name, as far as it fits. During a
+         * search the first match has to stay visible, so a later part of the name is shown if the
+         * match does not lie completely within that beginning.
+         */
+        private fun buildTitle(name: String, maxWidth: Float): CharSequence {
+            val beginning = trimToWidth(name, maxWidth)
+            val firstMatch = mFilter.findMatches(name).firstOrNull() ?: return beginning
+            if (firstMatch.first == 0 || firstMatch.last < beginning.length) {
+                return underlineMatches(beginning)
+            }
+            return underlineMatches(cutBeforeMatch(name, firstMatch.first, maxWidth))
+        }
+
+        // shortens the text until it fits into the available width
+        private fun trimToWidth(text: String, maxWidth: Float): String {
+            var string = text
+            // Drops one trailing character per pass; it ends at the latest with an empty string.
+            while (binding.titleText.paint.measureText(string) > maxWidth) {
+                string = string.dropLast(1)
+            }
+            return string
+        }
+
+        /**
+         * Replaces the text before the match with an ellipsis, but keeps as many characters in
+         * front of the match as fit together with the rest of the name.
+         */
+        private fun cutBeforeMatch(name: String, matchStart: Int, maxWidth: Float): String {
+            val paint = binding.titleText.paint
+            var start = matchStart
+            while (start > 0 && paint.measureText(TITLE_ELLIPSIS + name.substring(start - 1)) <= maxWidth) {
+                start--
+            }
+            return trimToWidth(TITLE_ELLIPSIS + name.substring(start), maxWidth)
+        }
+
+        /**
+         * An underline leaves the text width unchanged, so the title still fits afterwards.
+         */
+        private fun underlineMatches(title: String): CharSequence {
+            val spannable = SpannableString(title)
+            for (range in mFilter.findMatches(title)) {
+                spannable.setSpan(
+                    UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
 
         /**
@@ -247,3 +310,48 @@
     }
 
 }
+
+/**
+ * A search keyword split at whitespace into terms, which are compared ignoring case.
+ */
+internal class GameNameFilter(keyword: String) {
+
+    private val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** False for an empty or blank keyword. */
+    val isActive = terms.isNotEmpty()
+
+    /** True if the name contains every term, in any order. */
+    fun matches(name: String): Boolean {
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the index ranges of the name that are covered by terms, sorted by position.
+     * Ranges that overlap or touch are merged into one.
+     */
+    fun findMatches(name: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+}
